The circle feed moderation test seeds only one moment of the signed-in user and one from another user, so it cannot tell a precise action from an overreaching one. A delete that removed all of the user's own moments would pass, and so would a block that left the whole feed empty. We want the test class to prove that deleting a moment removes only that moment, and that blocking an author leaves other people's moments on screen. The existing checks must stay. This matters because moderation that hides too much loses content without any visible error.

The present test seeds two moments, "我的动态" from the signed-in user and "便宜出售" from `spammer`. It deletes the first, then reports the second and blocks its author. Each step has a check for what must disappear or be recorded, but no check names a moment that must survive. With only one moment per author, that question cannot even be asked.

The block step shows the gap most clearly. It finishes when `!shows("便宜出售")` becomes true, and then it compares `Backend.server.home.blocks[me]` with `setOf(spammer.id)`. If the block is recorded correctly but the screen comes back with an empty list, both conditions hold and the test passes. With a third author's "周末去爬山" in the feed and a wait for `!shows("便宜出售") && shows("周末去爬山")`, the same empty list makes the second half false, so the wait times out and the test fails.

The delete step has a narrower hole. A delete that also took the other user's moment would already be caught, because the test goes on to open that moment's menu. A delete that removed every moment of the signed-in user would not be caught, because that user has only one. This needs a case with two own moments and someone else's between them. After the older one is deleted, the server's list must equal exactly the other two, in their posting order, and both must still be in the feed.

More moments make the current way of finding a menu too fragile. The code clicks `[1]` among the nodes described as "更多" for the own moment, and later uses `onNodeWithContentDescription("更多")`, which works only while a single such node exists. The index 1 for the moment that was posted first means the feed puts the newest on top. I can therefore derive the position from the server's list as its size minus 1 minus the moment's index. For the present two moments, `mine` has index 0 and the result is 1, the same node as today. With three moments it is 2, and once `mine` is gone, the spam moment is at index 0 of two, which again gives 1.

Another option is to write new literal indexes at each step, but then every reader has to recount the feed after each deletion. Searching for the button next to a given text would depend on how a moment's row is laid out in the semantics tree, which this test does not establish. The calculation from the list has one limit: a block hides moments that the server probably still holds, so the positions no longer match afterwards. The helper's comment has to say so, and nothing should use it after the block.

I keep the block check inside the existing test instead of giving it a test of its own. The assertion on `blocks[me]` demands exactly one id, and whether `Backend.signIn()` yields a new user in each test would have to be checked first. If it reuses one, a second test that blocks somebody could break that assertion, depending on run order. The new delete case blocks nobody, so it cannot interfere.

Timing needs care, because the server's list changes before the response reaches the screen. In the new case I wait until the older moment is gone from both `circle.moments` and the screen before I compare the list. The surviving moments also get a wait instead of an immediate assertion, since the feed may reload and be briefly empty. For the same reason, the block step waits for the disappearance and the survival in one condition.

After the block, exactly one menu button should remain. `onNodeWithContentDescription("更多").assertExists()` pins this down, because it fails both with no match and with more than one. I keep each feed at three moments with short texts, so that all of them probably fit on the configured phone screen without scrolling. The opening comment describes one own moment and one from another user, so it has to be brought in line with the wider seeding.

@@ -1,7 +1,8 @@
 /*
- * Drives the circle feed's per-moment menu as a signed-in user, with one moment of their own and
- * one from another user seeded on the stub server. It deletes the own moment through a confirm
- * dialog, reports the other moment with a reason, and blocks its author. Each step is checked both
+ * Drives the circle feed's per-moment menu as a signed-in user, with moments of their own and from
+ * other users seeded on the stub server. It deletes an own moment through a confirm dialog, reports
+ * another user's moment with a reason, and blocks its author. Moments that a delete or a block is
+ * not aimed at must stay in the feed. Each step is checked both
  * on screen and in the server's state: the moments list, the latest toast and the block set. Every
  * step waits up to 30 seconds, because each effect shows only after a network round trip.
  */
@@ -59,17 +60,26 @@
     private fun post(userId: Int, text: String) =
         CircleRoutes.Moment(Backend.server.nextId(), userId, text, "none", "public", null, null, null).also { circle.moments += it }
     private fun feed() = compose.setContent { LorveroTheme { CircleScreen(onNeedLogin = {}, onOpenUser = {}) } }
+    /**
+     * Opens the menu of the given moment. The feed shows the newest first, so the position is
+     * counted from the end of the server's list. Do not use it after a block, which hides moments
+     * that the server may still hold.
+     */
+    private fun openMenu(moment: CircleRoutes.Moment) =
+        compose.onAllNodes(hasContentDescription("更多"))[circle.moments.size - 1 - circle.moments.indexOf(moment)].performClick()
 
     @Test fun deleteOwnMomentAndReportAndBlockOthers() {
         Backend.signIn()
         val me = Graph.auth.user.value!!.id
         val mine = post(me, "我的动态")
         val spammer = someone("广告号")
-        post(spammer.id, "便宜出售")
+        val spam = post(spammer.id, "便宜出售")
+        // A third author, whose moment must outlast every step below.
+        post(someone("路人").id, "周末去爬山")
         feed()
-        compose.waitUntil(30_000) { shows("我的动态") && shows("便宜出售") }
+        compose.waitUntil(30_000) { shows("我的动态") && shows("便宜出售") && shows("周末去爬山") }
         // Own moment: 更多 → 删除 → confirm.
-        compose.onAllNodes(hasContentDescription("更多"))[1].performClick()
+        openMenu(mine)
         compose.onNodeWithText("删除").performClick()
         // The first 删除 is the menu item. This one, which must be clickable, is the confirm button
         // in the dialog.
@@ -77,15 +87,34 @@
         compose.waitUntil(30_000) { mine !in circle.moments }
         assertFalse(shows("我的动态"))
         // Someone else's: report with a reason, then block.
-        compose.onNodeWithContentDescription("更多").performClick()
+        openMenu(spam)
         compose.onNodeWithText("举报该动态").performClick()
         compose.onNodeWithText("虚假信息").performClick()
         compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast()?.startsWith("举报已提交") == true }
-        compose.onNodeWithContentDescription("更多").performClick()
+        openMenu(spam)
         compose.onNodeWithText("拉黑该用户").performClick()
         compose.onNode(hasText("拉黑") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) { !shows("便宜出售") }
+        // An empty feed would also lack the spam, so the third author's moment must be there.
+        compose.waitUntil(30_000) { !shows("便宜出售") && shows("周末去爬山") }
+        compose.onNodeWithContentDescription("更多").assertExists()
         // The block set for the signed-in user now holds exactly the spammer's id.
         assertEquals(setOf(spammer.id), Backend.server.home.blocks[me])
     }
+
+    @Test fun deletingOneOwnMomentKeepsTheRest() {
+        Backend.signIn()
+        val me = Graph.auth.user.value!!.id
+        val older = post(me, "早上跑步")
+        val other = post(someone("路人").id, "周末去爬山")
+        val newer = post(me, "晚上看书")
+        feed()
+        compose.waitUntil(30_000) { shows("早上跑步") && shows("周末去爬山") && shows("晚上看书") }
+        openMenu(older)
+        compose.onNodeWithText("删除").performClick()
+        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        // The server drops the moment before the screen does, so wait for both.
+        compose.waitUntil(30_000) { older !in circle.moments && !shows("早上跑步") }
+        assertEquals(listOf(other, newer), circle.moments.toList())
+        compose.waitUntil(30_000) { shows("周末去爬山") && shows("晚上看书") }
+    }
 }
